The category list always gets two fixed entries around the fetched categories: a recommend entry at the top and a new entry at the bottom. A screen that wants only the fetched categories, or only one of the fixed entries, cannot have that and would have to strip items out of the shared model after every load. Please make each fixed entry optional when the loading command is created. Both should stay on by default so the current category screen looks and behaves exactly as it does now, and a failed load should still leave the previous list untouched.

Today the rebuild in `onComplete` runs only when `categoriesLoaded` is true, which `onSucceeded` sets. It builds the recommend `CategoryItemModel`, clears `activity.categoryListModel.getItems()`, inserts the recommend item at index 0, appends everything from `categoryList.getItems()` and appends a new item built from `CafeCategory.CATEGORY_NEW`. Both fixed entries are unconditional. Nothing the command is built with can change the shape of the list. The byte constructor accepts an `accessTag` but only forwards to the single-argument constructor.

The need is a choice about which fixed entries appear. The command already owns the rebuild, so the choice belongs here too. The alternative, letting a caller remove items from `categoryListModel` afterwards, would race with the adapter notification that `onComplete` makes right after the rebuild. It would also mean hunting for the fixed entries by id. I add two final booleans, `includeRecommend` and `includeNew`, and a three-argument constructor that sets them. The existing single-argument constructor delegates to it with both set to true. The activity builds the command as `new NewCategoryListLoadingCommand(this)`, so it keeps both entries and sees no difference. The byte constructor still goes through `this(activity)` and also keeps both.

I considered reusing `accessTag` to carry the choice, since it is unused. But its meaning is not settled by anything in this class, and overloading a byte into two flags would be opaque. Two named booleans say what they do.

Inside the rebuild, the clear must move ahead of the recommend block. It cannot stay between building the item and adding it, because when the recommend entry is skipped the list still has to be cleared. Otherwise the previous load's items would pile up. So the order becomes: clear, optionally add recommend at index 0, add the fetched items, optionally add the new entry. When recommend is included, `add(0, item)` on a cleared list is the same as a plain add, so I keep the call as it was. The item construction moves inside the `if` so nothing is built when it is not used.

Example with five fetched categories and the defaults: the list ends with seven items, recommend at index 0, the five categories at 1 through 5, and new at index 6, as today. With `includeRecommend` false and `includeNew` true, the same five categories give six items, the categories at 0 through 4 and new at index 5. With both false they give exactly the five fetched categories.

The edge case worth thinking through is both flags off and an empty fetched list. `executeExceptionSafely` always returns true, and the comment there says an empty list still counts as loaded. `categoriesLoaded` becomes true, the model ends empty, and the condition `categoriesLoaded || !activity.categoryListModel.isEmpty()` still picks `showCategoryView`. The caller gets an empty category view rather than the server error. That matches the existing rule that a successful but empty load is not an error, so I leave the condition alone. The failure path is untouched. When `categoriesLoaded` is false, neither flag is consulted, the old model stays, and its emptiness alone decides between the category view and `showServerError`.

The comments have to follow. The header comment describes the model as always recommend, fetched, new. It should say either fixed entry can be left out through the constructor and that both are on by default. The example next to the clear speaks of 5 categories giving 7 items with new at index 6. It should name that as the both-entries case and add the six-item case with new at index 5. The comment about the server error after a failure stays true as written.

A test should pin down four things. The default constructor still produces recommend first and new last around the fetched items. Each flag alone removes only its own entry and shifts indices accordingly. Two successive successful loads with recommend off do not accumulate items, which is the reason the clear moves up. And a failed load leaves a previously built list as it was, whatever the flags.

@@ -1,6 +1,7 @@
 /*
  * Fetches the category list in the background. On completion it rebuilds the activity's category
- * model as one recommend entry, then the fetched categories, then one new entry. categoriesLoaded
+ * model as one recommend entry, then the fetched categories, then one new entry. Either fixed entry
+ * can be left out through the constructor; both are included by default. categoriesLoaded
  * is set only in onSucceeded and decides whether the model is rebuilt. When it is not rebuilt, the
  * old model stays, and its emptiness decides between the category view and the server error.
  */
@@ -16,9 +17,19 @@
     CategoryListModel categoryList;
     boolean categoriesLoaded = false;
     final NewCategoryListActivity activity;
+    // Whether the fixed recommend entry is put before the fetched categories.
+    final boolean includeRecommend;
+    // Whether the fixed new entry is put after the fetched categories.
+    final boolean includeNew;
 
     NewCategoryListLoadingCommand(NewCategoryListActivity activity) {
+        this(activity, true, true);
+    }
+
+    NewCategoryListLoadingCommand(NewCategoryListActivity activity, boolean includeRecommend, boolean includeNew) {
         this.activity = activity;
+        this.includeRecommend = includeRecommend;
+        this.includeNew = includeNew;
     }
 
     NewCategoryListLoadingCommand(NewCategoryListActivity activity, byte accessTag) {
@@ -43,23 +54,29 @@
     public void onComplete() {
         // Skipped after a failure, leaving the previous model untouched.
         if (categoriesLoaded) {
+            // Cleared before adding, so each successful load replaces the list. Example: 5 fetched
+            // categories give 7 items with both fixed entries, recommend at index 0 and new at
+            // index 6; without recommend they give 6 items, with new at index 5.
+            activity.categoryListModel.getItems().clear();
+            
             // 추천카테고리
-            CategoryItemModel item = new CategoryItemModel();
-            item.setId(CafeCategory.CATEGORY_RECOMMEND.getId());
-            item.setName(activity.getString(CafeCategory.CATEGORY_RECOMMEND.getTitleRes()));
-            // Cleared before adding, so each successful load replaces the list. Example: 5 fetched
-            // categories give 7 items, with recommend at index 0 and new at index 6.
-            activity.categoryListModel.getItems().clear();
-            activity.categoryListModel.getItems().add(0, item);
+            if (includeRecommend) {
+                CategoryItemModel item = new CategoryItemModel();
+                item.setId(CafeCategory.CATEGORY_RECOMMEND.getId());
+                item.setName(activity.getString(CafeCategory.CATEGORY_RECOMMEND.getTitleRes()));
+                activity.categoryListModel.getItems().add(0, item);
+            }
             
             // 전체 카테고리
             activity.categoryListModel.getItems().addAll(categoryList.getItems());
             
             // 뉴
-            CategoryItemModel newItem = new CategoryItemModel();
-            newItem.setId(CafeCategory.CATEGORY_NEW.getId());
-            newItem.setName(activity.getString(CafeCategory.CATEGORY_NEW.getTitleRes()));
-            activity.categoryListModel.getItems().add(newItem);
+            if (includeNew) {
+                CategoryItemModel newItem = new CategoryItemModel();
+                newItem.setId(CafeCategory.CATEGORY_NEW.getId());
+                newItem.setName(activity.getString(CafeCategory.CATEGORY_NEW.getTitleRes()));
+                activity.categoryListModel.getItems().add(newItem);
+            }
         }
         
         // Runs in both outcomes, so the adapter and the refresh state settle even after a failure.
